The element that ContentHost.Content builds always gets 64 as the value handed to p1_2.j, which is probably its size. A caller that needs a different value has no way to ask for one and would have to copy the whole method. Callers should be able to pass that value themselves. The existing three-argument Content must keep working exactly as it does today, with 64. A change in the value must rebuild the element just as a change in content does, and a rerun from the registered callback must reuse the value it was first called with.

Today Content takes only the content lambda, the composer and a changed mask. The modifier is always built as p1_2.j(h_2.a_2.a, 64). The dirty mask tracks a single input. Bits 0xE describe content, filled from current.K(content) as 4 or 2 when the caller left them 0. The skip test (2 ^ dirty & 0xB) == 0 lets the e() path run only when that one slot says unchanged and bit 0 is clear. Nothing in this bookkeeping has room for a second input, so the 64 cannot become a parameter by only swapping the literal.

There are two obvious ways to make the value configurable. One is to let callers pass a whole modifier instead of a number. The other is to pass just the number that goes into p1_2.j. The first would widen what callers can do far beyond the need, and it would change how the element is built. I keep the construction exactly as it is and expose only the number. I call it size because that is probably what p1_2.j uses it for.

The new entry point is a four-argument Content with size first. Size therefore takes the first slot of the mask, bits 0xE, and content moves to the second slot, bits 0x70. This matches the layout the existing code already follows, where the first parameter owns 0xE. Both slots are filled the same way. When the caller left a slot 0, K is asked: 4 or 2 for size, 0x20 or 0x10 for content. For size I pass Integer.valueOf(size) to K, so it is compared as a value, the same way content is.

The skip test has to cover both slots. Its mask becomes 0x5B, which is 0xB for the first slot combined with 0xB shifted by three for the second, sharing bit 3. The expected pattern becomes 0x12, meaning "same" in each slot with the force bit clear. A static marker of 6 in the size slot reads as 2 under that mask, so a constant size also counts as unchanged. The content lambda must now get its own slot back in the position it expects, so it is invoked with (dirty >> 3) & 0xE instead of dirty & 0xE.

The three-argument Content stays public with the same signature and simply delegates. It passes 64, held in a private constant, and builds a mask for the four-argument form: 6 in the size slot, since the value is a literal, the caller's content bits shifted from 0xE into 0x70, and the caller's bit 0 kept as the force bit. Other bits of the caller's changed value are not carried over. Only 0xE and bit 0 affect the paths in the lines I touch, so nothing observable should change for existing callers.

Take a plain call with changed 0 through the old entry. Today K(content) false gives dirty 2. Then 2 & 0xB is 2, 2 ^ 2 is 0, and if A() is true the e() path runs. With K true, dirty is 4, 4 & 0xB is 0, 0 ^ 2 is 2, and the element is built. After the change, the delegate passes 6. Since 6 & 0xE is non-zero, size is not asked about, and content's slot gets 0x10 or 0x20. Dirty 0x16 gives 0x16 & 0x5B = 0x12, and 0x12 ^ 0x12 = 0, so e() is still possible. Dirty 0x26 gives 0x02 ^ 0x12 = 0x10, so the element is built. The invoked content receives (0x16 >> 3) & 0xE = 2 or (0x26 >> 3) & 0xE = 4, the same 2 or 4 it received before.

Next, a direct call to the new form with size 80 and changed 0, where K says size differs and content is the same. Dirty is 4 | 0x10 = 0x14. Masking gives 0x10, and 0x10 ^ 0x12 = 2, so the element is rebuilt with p1_2.j(h_2.a_2.a, 80). That is the behaviour the task asks for: a new size alone is enough to rebuild.

The restart path needs care. The local ContentLambda captures content and changed and calls Content again with changed | 1. It must now also capture size and call the four-argument form. Otherwise a rerun would either not compile against the new signature or silently fall back to 64. size is a parameter that is never reassigned, so it is effectively final and the local class can capture it. Or-ing in 1 leaves the 0xE and 0x70 slots alone. A rerun that came through the old entry therefore arrives with 7: size stays marked static, content's slot is still 0 so K is asked again, and bit 0 makes the masked value non-zero, so the element is rebuilt. That matches today, where changed 1 gives dirty 3 or 5 and both fail the old skip test.

The null check on content moves into the four-argument Content, which both entries reach. The start key passed to w stays with the method that actually opens the group, and the delegate opens none. So the group structure seen by the composer is the same for old callers as it is now.

I am not adding validation of size. The call site passed a fixed positive value until now, and what p1_2.j does with other values is its own concern. Rejecting values here would be a policy decision the task does not ask for.

The comments need to follow the code. The header has to describe the size parameter, the default of 64 and the new slot layout. The comment above the dirty computation has to name both slots. The skip comment's worked numbers change to 0x16 and 0x26. The restart comment has to mention that size travels with the rerun and that the old entry arrives as 7.

A test should pin several things. The three-argument Content should take the e() path in the same cases as before and pass the same 2 or 4 to content. The four-argument form with a new size should rebuild even when content is unchanged. A forced rerun should keep the size it started with rather than reverting to 64.

@@ -1,8 +1,10 @@
 /*
- * Builds one element whose modifier is h_2.a_2.a passed through p1_2.j with 64 and whose measure
- * policy comes from s_2.a, then runs the caller's content inside it. Content first folds whether
- * content changed into a dirty bitmask, and builds the element unless that mask and current.A()
- * allow the e() path. Last, it registers through M() a callback that calls Content again.
+ * Builds one element whose modifier is h_2.a_2.a passed through p1_2.j with the caller's size
+ * (64 when the three-argument Content is used) and whose measure policy comes from s_2.a, then
+ * runs the caller's content inside it. Content first folds whether size and content changed into
+ * a dirty bitmask, with size in bits 0xE and content in bits 0x70, and builds the element unless
+ * that mask and current.A() allow the e() path. Last, it registers through M() a callback that
+ * calls Content again with the same size.
  */
 package app.ui.scaffold;
 
@@ -34,7 +36,21 @@
 
 public final class ContentHost {
 
+  // The size used by the three-argument Content.
+  private static final int DEFAULT_SIZE = 64;
+
+  // Keeps the old entry point: size is a literal, so it is marked static (6) in bits 0xE, and the
+  // caller's content bits and bit 0 move to where the sized Content expects them.
   public static final void Content(
+      p_2<? super g_2, ? super Integer, j_2> content,
+      g_2 composer,
+      int changed
+  ) {
+    Content(DEFAULT_SIZE, content, composer, 6 | ((changed & 0xE) << 3) | (changed & 1));
+  }
+
+  public static final void Content(
+      int size,
       p_2<? super g_2, ? super Integer, j_2> content,
       g_2 composer,
       int changed
@@ -42,21 +58,23 @@
     c7.b_2.p(content, "content");
 
     g_2 current = composer.w(-1980078067);
-    int dirty;
-    // Bits 0xE describe content; when the caller left them 0, K(content) picks 4 or 2, so changed
-    // 0 gives dirty 4 or 2.
+    int dirty = changed;
+    // Bits 0xE describe size and bits 0x70 describe content; a slot the caller left 0 is filled
+    // by asking K, which gives 4 or 2 for size and 0x20 or 0x10 for content.
     if ((changed & 0xE) == 0) {
-      dirty = (current.K(content) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
+      dirty |= current.K(Integer.valueOf(size)) ? 4 : 2;
+    }
+    if ((changed & 0x70) == 0) {
+      dirty |= current.K(content) ? 0x20 : 0x10;
     }
 
-    // Java applies & before ^: dirty 2 gives 2 ^ 2 = 0, so the e() path may be taken, while dirty
-    // 4 gives 0 ^ 2 = 2 and the element is built.
-    if ((2 ^ dirty & 0xB) == 0 && current.A()) {
+    // Both slots must read as unchanged (2 and 0x10, a static 6 for size reads as 2) with bit 0
+    // clear: dirty 0x16 gives 0x12 ^ 0x12 = 0, so the e() path may be taken, while dirty 0x26
+    // gives 0x02 ^ 0x12 = 0x10 and the element is built.
+    if (((dirty & 0x5B) ^ 0x12) == 0 && current.A()) {
       current.e();
     } else {
-      h_2 modifier = p1_2.j(h_2.a_2.a, 64);
+      h_2 modifier = p1_2.j(h_2.a_2.a, size);
       z_2 measurePolicy = s_2.a(current, -1990474327, q0.a_2.a_3.f, false, current, 1376089335);
       h2.b_2 density = (h2.b_2) current.m(q0_2.e_4);
       h2.j_2 layoutDirection = (h2.j_2) current.m(q0_2.k_3);
@@ -87,7 +105,7 @@
       current.f(2058660585);
       current.f(-1253629305);
 
-      content.invoke(current, dirty & 0xE);
+      content.invoke(current, (dirty >> 3) & 0xE);
 
       current.E();
       current.E();
@@ -106,9 +124,10 @@
           g_2 restarted = (g_2) composerArg;
           ((Number) changedArg).intValue();
 
-          // Setting bit 1 leaves the 0xE bits as they were, so changed 0 becomes 1 and K is asked
-          // again on the rerun.
-          ContentHost.Content(content, restarted, changed | 1);
+          // Or-ing in 1 leaves the 0xE and 0x70 bits as they were, so a call that came through
+          // the three-argument Content reruns with 7: size stays marked static, K is asked about
+          // content again, and the same size is used.
+          ContentHost.Content(size, content, restarted, changed | 1);
 
           return j_2.a;
         }
